The helper can write an object to a JSON file on the device, but it cannot read that file back. The only file reader is private, unused, and resolves names against the external storage root instead of taking the path as the writer does. It also decodes with the platform charset, while the asset path explicitly uses UTF-8. Callers should be able to map a device file into an object or a list with the same path they wrote to. Missing or broken files should get the same logged null result the asset methods give. File and asset reading should share one UTF-8 loading path.

The class has two directions of work. Text goes in from assets, through loadJSONFromAsset into mapJsonToList or mapJsonToObject. Objects go out either as a pretty-printed string from createJsonFromObject or as a compact file from createJsonFileFromObject, which builds a File straight from the caller's filepath and hands it to the shared mapper. Nothing public reads a device file. A persisted object is therefore write-only from this helper's point of view. That gap is odd in a class whose header already promises conversion both ways.

The code that comes closest is loadJSONFromFile. It is private, nothing in the class calls it, and it does not match the writer. It builds its File from Environment.getExternalStorageDirectory() plus the given name. createJsonFileFromObject uses the path exactly as passed. Take an absolute path such as /data/data/app/files/order.json, written by createJsonFileFromObject. Handed to loadJSONFromFile, it becomes a child of the external storage root and points at a different location. Even if the method were public, a round trip through the same path would fail.

The old reader has other problems. It uses FileReader, which decodes with the platform default charset. Jackson writes files as UTF-8, and loadJSONFromAsset decodes explicitly with "UTF-8". The reader also goes line by line and appends '\n' to every line, which is harmless for JSON but pointless. And in.close() sits inside the try after the loop, so a read failure part way through leaves the reader open.

loadJSONFromAsset has the same closing pattern. is.close() is only reached when every read succeeds, so an IOException from is.read skips it. The asset loop itself is sound: it pre-sizes the ByteArrayOutputStream from available() and keeps reading in 8192-byte chunks until -1. The size from available() is only a hint, and the loop handles a stream that delivers less per call. Its decoding is already what file reading needs.

So I want one private routine that takes an open InputStream, reads it fully with that loop, decodes the bytes as UTF-8 and closes the stream in a finally block. Both loaders will open their stream and hand it over. The asset loader opens it with mContext.getAssets().open(assetname). The file loader uses a FileInputStream over new File(filepath), the same construction createJsonFileFromObject uses. Each loader keeps its own catch of IOException, its own log tag string and its own null return.

I prefer this to patching FileReader into an InputStreamReader with an explicit charset. That would leave two separate reading loops that differ in structure and in how they treat line endings. With one byte loop, an asset and a file with identical bytes produce identical strings. A parse difference between the two sources then cannot come from the loader.

On failure handling I want no visible change for assets. The close now happens in the helper's finally. If close throws after a successful read, that IOException still leaves the helper and reaches loadJSONFromAsset's catch. The method logs under "loadJSONFromAsset" and returns null, just as it does today when is.close() throws inside the try. If both a read and the close fail, the close exception replaces the read exception. The result is still an IOException caught as before, so the caller still gets null. What improves is that the stream is now closed when a read fails.

loadJSONFromFile becomes public, since callers may want the raw text the way they can with loadJSONFromAsset. Its parameter becomes a path rather than a name under external storage. It is private today and nothing calls it, so no caller depends on the old signature or on resolution against the storage root. With that resolution gone, the Environment import has no use and goes. BufferedReader and FileReader also become unused and give way to FileInputStream. A missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException. It is logged under "loadJSONFromFile" and null comes back, matching a missing asset.

On top of the loader sit two public mapping methods that mirror the asset pair. One maps a device file to a list, one maps it to an object. Each loads the text, returns null at once when it is null, and otherwise delegates to mapJsonToList or mapJsonToObject. The early return matters for the object case: mapJsonToObject calls json.toString() before its try block, so passing it null would throw NullPointerException instead of returning null. The asset methods already guard this way, and the file methods do the same.

Take an example. An object whose only field is an int id with value 3 goes through createJsonFileFromObject to /data/data/app/files/order.json, and the file holds {"id":3}. Today the caller has no public way to get that back. The private reader would try to open a file under the external storage root with that whole path appended and would return null. With the new methods, reading the object back from the same path and class loads {"id":3} as UTF-8 and returns an instance with id 3. If the path does not exist, the result is a logged FileNotFoundException and null.

A second example is a file containing a two-element JSON array of email list objects, read as a list with EmailList as the element class. It gives a two-element ArrayList of EmailList, exactly what mapFileFromAssetToList gives for the same text in an asset. If the file contains a single object rather than an array, mapJsonToList logs and returns null, as it already does for assets.

Other code has to change along with the new methods. The file's header comment says the class reads JSON from assets and names only loadJSONFromAsset as the loader, which will no longer be the whole story. It should mention device files and say that paths are taken as given, like the writer takes them. The pre-sizing comment moves with the loop into the shared helper. The createJsonFileFromObject comment gains a sentence saying the written file can be read back with the new mapping methods and the same path.

The existing uses elsewhere in the program are unaffected. BaseData only constructs the helper with a Context, and SendingEmailData calls createJsonFromObject. Neither touches the loaders or the writer, and their signatures and results stay as they are. createJsonFileFromObject itself keeps its behaviour, including logging a missing parent directory and returning without a signal. This work is about reading, not about how writing fails.

A test should cover several cases. It should write an object with createJsonFileFromObject to a temporary path and read it back with the object and list mappers, checking field values. A file with non-ASCII text in a string field should decode correctly, which shows UTF-8 is used regardless of the default charset. A nonexistent path should yield null from the loader and from both mappers without throwing. A file with malformed JSON should give null from the mappers while loadJSONFromFile still returns the raw text. Finally, the asset methods should still return the same strings and objects as before for an existing asset, and null for a missing one.

@@ -1,24 +1,24 @@
 /*
- * Converts between JSON text and Java objects with Jackson, and reads JSON from the app's assets.
- * The asset methods load the whole asset as a UTF-8 string through loadJSONFromAsset and hand it
- * to mapJsonToList or mapJsonToObject, which parse with the instance's shared ObjectMapper. Read
- * and parse failures that surface as IOException are logged and become null returns, so callers
- * must null-check; the writing methods log failures and return an empty string or nothing. The
- * Context from the constructor is used only to reach the asset manager.
+ * Converts between JSON text and Java objects with Jackson, and reads JSON from the app's assets
+ * or from files on the device. Both sources are loaded whole as a UTF-8 string, by
+ * loadJSONFromAsset or loadJSONFromFile, and handed to mapJsonToList or mapJsonToObject, which
+ * parse with the instance's shared ObjectMapper. Read and parse failures that surface as
+ * IOException are logged and become null returns, so callers must null-check; the writing
+ * methods log failures and return an empty string or nothing. The Context from the constructor
+ * is used only to reach the asset manager, and file paths are taken as given, the same way
+ * createJsonFileFromObject takes them.
  */
 package com.peldetia.android.cafe.helper.restful;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -55,6 +55,30 @@
      */
     public <T> T mapFileFromAssetToObject(String assetname, Class<T> c) {
         String jsonStr = loadJSONFromAsset(assetname);
+        if (jsonStr == null) {
+            return null;
+        }
+        return mapJsonToObject(jsonStr, c);
+    }
+
+    /**
+     * [DEVICE FILE] --> JSON --> Collection Fill
+     * The path is used as given, so a file written by createJsonFileFromObject can be read back
+     * with the same path. A missing or unreadable file yields null without reaching the mapper.
+     */
+    public <T> ArrayList<T> mapFileToList(String filepath, Class<T> c) {
+        String jsonStr = loadJSONFromFile(filepath);
+        if (jsonStr == null) {
+            return null;
+        }
+        return mapJsonToList(jsonStr, c);
+    }
+
+    /**
+     * [DEVICE FILE] --> JSON --> Object Fill
+     */
+    public <T> T mapFileToObject(String filepath, Class<T> c) {
+        String jsonStr = loadJSONFromFile(filepath);
         if (jsonStr == null) {
             return null;
         }
@@ -108,34 +132,36 @@
         return jsonContent;
     }
 
-    private String loadJSONFromFile(String jsonfilename) {
-        File root = Environment.getExternalStorageDirectory();
-        File jsonFile = new File(root, jsonfilename);
-        StringBuilder json = new StringBuilder();
-
+    /**
+     * Reads a device file whole as UTF-8, with the path used as given; a missing or unreadable
+     * file is logged and yields null.
+     */
+    public String loadJSONFromFile(String filepath) {
         try {
-            BufferedReader in = new BufferedReader(new FileReader(jsonFile));
-
-            String str;
-            while ((str = in.readLine()) != null)
-                json.append(str).append('\n');
-
-            in.close();
+            return readStreamAsString(new FileInputStream(new File(filepath)));
         } catch (IOException e) {
             Log.e(TAG, "loadJSONFromFile", e);
             return null;
         }
-
-        return json.toString();
     }
 
     public String loadJSONFromAsset(String assetname) {
-        String json;
         try {
-            InputStream is = mContext.getAssets().open(assetname);
+            return readStreamAsString(mContext.getAssets().open(assetname));
+        } catch (IOException ex) {
+            Log.e(TAG, "loadJSONFromAsset", ex);
+            return null;
+        }
+    }
 
+    /**
+     * Reads the stream to its end, decodes the bytes as UTF-8 and always closes the stream; a
+     * failure while reading or closing is passed on to the caller.
+     */
+    private String readStreamAsString(InputStream is) throws IOException {
+        try {
             // Output is pre-sized from available(), and reads repeat until the end of the
-            // stream, so the asset may arrive over several reads.
+            // stream, so the content may arrive over several reads.
             int size = is.available();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(size);
@@ -145,15 +171,10 @@
                 out.write(buffer, 0, n);
             }
 
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
             is.close();
-
-            json = new String(out.toByteArray(), "UTF-8");
-        } catch (IOException ex) {
-            Log.e(TAG, "loadJSONFromAsset", ex);
-            return null;
         }
-
-        return json;
     }
 
     private String loadJSONFromApi(String string_address_json) {
@@ -162,7 +183,8 @@
 
     /**
      * Writes compact JSON through the shared mapper, which has no pretty printer; failures such as
-     * a missing parent directory are only logged, so the caller gets no signal.
+     * a missing parent directory are only logged, so the caller gets no signal. The written file
+     * can be read back through mapFileToObject or mapFileToList with the same path.
      */
     public void createJsonFileFromObject(Object obj, String filepath) {
         File file = new File(filepath);
